The podcast episode list in the feed always uses a single column, whatever the window width. On tablets and landscape phones each episode stretches across the whole row, and the list becomes much taller than it needs to be.

Wide windows should show episodes side by side, up to three per row, with every column getting at least 360dp of window width. Side-by-side episodes need some space around them, and the last row should not end in an empty hole. Windows narrower than 720dp must look exactly as they do now, and episode order must not change.

`onItemEvent` gives the `RecyclerView` a `GridLayoutManager` with a hard-coded span count of 1. A grid with one span is just a vertical list, so the width of the window never influences the layout. On a window 1280dp wide, ten episodes take ten full-width rows, and the user scrolls past a lot of mostly empty space. The grid is already in place, so the missing piece is a span count that depends on the available width.

I derive the column count from `screenWidthDp` in the current configuration, divided by a minimum column width of 360dp and clamped between one and three. The lower clamp matters because integer division gives 0 for a window 320dp wide, and `GridLayoutManager` rejects a span count below 1. The upper clamp stops a very wide window from splitting the row into many small cells: 1920dp divides to 5, and the clamp brings that down to 3.

Two widths show the difference. For a phone window of 411dp, the present code uses one span, and the new calculation gives 411 / 360 = 1, so the list keeps its single column. For a landscape window of 800dp, the present code still uses one span, while the new calculation gives 2. Six episodes then occupy three rows instead of six. The first window width that changes anything is 720dp, since every smaller width divides to 0 or 1.

The obvious alternative is to measure the `RecyclerView` itself. I decide against it because its width can still be zero when a row is bound for the first time, so I would have to correct the span count during or after layout and request another pass. The configuration value is ready at bind time and reflects the app window in multi-window mode rather than the physical display. The cost is an assumption that the feed row spans roughly the whole window. That is probably true for this feed, but it should be checked on a tablet layout.

More than one column raises the question of the last row. With two columns and five episodes, the fifth episode would sit beside an empty cell. I let the last episode take whatever spans remain in its row, which is the column count minus its position modulo the column count. For position 4 with two columns that is 2, so it fills the row. For position 4 with three columns it is also 2, next to the episode at position 3. A podcast with a single episode therefore keeps the full row width on any window, and with one column the formula always gives 1.

That rule needs the number of episodes, and I read it from `episodeAdapter.itemCount` inside the span lookup rather than from `item.episodes` during the bind. `submitList` probably applies its update asynchronously, so a count captured at bind time could disagree with what the adapter actually holds when the grid is laid out. Reading the adapter's count during layout keeps the two consistent. The calculation is also safe for every position, because all episodes before the last one take exactly one span, so the remainder really is the column index.

Neighbouring columns also need space between them, so I add an item decoration that puts half of a 16dp gap on the left and right of each episode. At a density of 2.0 the gap is 32 pixels, which makes 16 pixels on each side. I prefer equal halves to offsets calculated per column, because equal halves depend neither on the episode's position nor on the layout direction. They cannot go stale when an insertion moves an episode to another column, and right-to-left layouts need no special handling. The outer edges do receive half a gap as well, which I accept.

The decoration does nothing when the grid has a single span, so narrow windows gain no extra inset. It has to be attached in `init`, because decorations accumulate on a `RecyclerView`, and attaching one on each bind would widen the gap every time the holder is reused. The layout manager, by contrast, continues to be created on each bind, as it is today. That suits this feature, since a holder bound again after a rotation picks up the new window width. If the activity handles configuration changes itself, a row that stays on screen keeps its old column count until its next bind.

Callers are unaffected. `StoryViewHolder` obtains this holder through `create` with a parent, the click listener and a boolean, and that function keeps its signature. Episode order is also preserved, because the grid fills each row in adapter order. The header comment does have to change, since it describes a single-column list and a one-span grid.

I make the width calculation a small `internal` function, so that a plain unit test can cover it without inflating views. Such a test should pin 320 and 719 to one column, 720 and 1079 to two, and 1080 and 1920 to three. A layout test with two columns should check that a fifth episode spans both of them and that a fourth one does not. It is also worth binding the same holder twice and checking that the horizontal gap stays the same.

@@ -1,14 +1,17 @@
 /*
- * Shows a podcast's episodes as a single-column list inside a feed row. The init block builds one
- * EpisodeAdapter whose listener forwards every episode callback to a method of the shared
- * ItemClickListener, so the holder keeps no episode state of its own. On each bind, onItemEvent
- * attaches that adapter and a one-span grid, then submits the item's episodes.
+ * Shows a podcast's episodes inside a feed row, in one column on narrow windows and in up to three
+ * on wide ones. The init block builds one EpisodeAdapter whose listener forwards every episode
+ * callback to a method of the shared ItemClickListener, so the holder keeps no episode state of its
+ * own. On each bind, onItemEvent attaches that adapter and a grid sized for the current window
+ * width, then submits the item's episodes.
  */
 package com.zennoren.ui.main.tab
 
 import com.zennoren.ui.main.tab.LandingViewHolder.ItemClickListener
+import android.graphics.Rect
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerViewBinding
 import app.feed.items.PodcastEpisodeRevampedItem
 import app.menu.EpisodeAdapter
@@ -30,6 +33,16 @@
     private val binding = RecyclerViewBinding.bind(view)
 
     companion object Factory{
+
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
+
+        /**
+         * Number of episode columns that fit a window of the given width, always at least one.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
         fun create(
             parent: ViewGroup,
@@ -76,6 +89,10 @@
             }
         }
         episodeAdapter = EpisodeAdapter(episodeListener)
+
+        // Added here and not on bind, because decorations accumulate on the RecyclerView.
+        val gapPx = (COLUMN_GAP_DP * itemView.resources.displayMetrics.density).toInt()
+        binding.recyclerView.addItemDecoration(ColumnGapDecoration(gapPx))
     }
 
     override fun onItemEvent(item: PodcastEpisodeRevampedItem) {
@@ -83,9 +100,39 @@
             // The adapter and the layout manager are reassigned on every bind, replacing whatever
             // the RecyclerView held before.
             recyclerView.adapter = episodeAdapter
-            // A GridLayoutManager with a span count of 1 lays items out as a vertical list.
-            recyclerView.layoutManager = GridLayoutManager(itemView.context, 1)
+            // A new layout manager also picks up a window width that changed since the last bind.
+            recyclerView.layoutManager = createEpisodeLayoutManager()
             episodeAdapter.submitList(item.episodes)
         }
     }
+
+    private fun createEpisodeLayoutManager(): GridLayoutManager {
+        val columns = columnCountFor(itemView.resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(itemView.context, columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The last episode fills the rest of its row, so the grid never ends in a hole.
+                val isLast = position == episodeAdapter.itemCount - 1
+                return if (isLast) columns - position % columns else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Puts half of the gap on each side of an episode, but only when there are several columns.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: android.view.View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val side = if (columns > 1) gapPx / 2 else 0
+            outRect.set(side, 0, side, 0)
+        }
+    }
 }
